Once everything due is finished, the Today filter shows only the heading saying nothing is left, even when upcoming entries exist. To see what comes next, the user has to switch to the Upcoming filter. When nothing is left for today, the Today filter should also offer a short look at the first upcoming entries, and make it clear when there are more than it shows. While something is still due, Today should stay as it is.

The schedule list is built from two parts: `items`, which holds next and the queue, and `itemsByFilter`, which holds what each filter adds. For `DayFilter.Today` the second part is always `emptyList()`. When `groups.next` is null and `groups.queue` is empty, `items` is just the `today_nothing_left` heading, so the Today filter has one line to show. The upcoming entries are already at hand at that point, since the very next entry of the map turns `groups.upcoming` into rows, but only for the Upcoming filter.

The natural place for a preview is therefore the Today entry of the map. Appending to `items` would be the other obvious route, but `items` does not depend on the chosen filter, so the preview would probably turn up above the full upcoming group as well, and above the done group. Keeping it in `itemsByFilter` ties it to the one filter that needs it, and the Upcoming and Done entries keep their complete lists.

A preview cut to three entries under the plain `today_upcoming` heading would read as though those three were everything. So when the list is shortened, the heading carries the numbers, as in "(3/5)" after its text. That form needs no new translated string, which matters because I want to stay with the resources already in use here. To do this, `rows` becomes a local function with an optional `limit` that defaults to the size of the list. The calls for next, queue, upcoming and done pass no limit, so they take every entry and keep their plain headings.

Take no next entry, an empty queue and five upcoming entries. At present the Today entry of the map is an empty list, and only the nothing-left heading remains. With the preview it becomes four items: the upcoming heading with "(3/5)" and the first three entries. With two upcoming entries it becomes the plain heading and both of them. If one entry is still next, the limit is 0, `rows` returns an empty list, and Today looks as it does now.

The condition checks both `next` and `queue`. The code appends the queue even when `next` is null, so testing `next` alone could put a preview beneath entries still waiting. Whether that combination ever occurs depends on how the groups are made, but the extra check costs nothing. If there are no upcoming entries either, `rows` yields nothing and no bare heading appears. The preview takes entries in the order of `groups.upcoming`; that this is soonest first is probably so, but should be checked where the groups are built.

Preview rows go through the same `EntryItem` call as the other rows, pending mark included, so they should behave as they do under Upcoming. A test should pin down the Today filter with nothing left and zero, three and four upcoming entries, since the count first appears at four, and also with something still due, where no preview may appear. The function's comment says upcoming entries come only with their filter, so it has to mention the preview too.

@@ -1,12 +1,16 @@
 package unnamed
 
 import com.selbenor.app.R
+
+/** How many upcoming entries the Today filter shows once nothing is left for today. */
+private const val UPCOMING_PREVIEW = 3
 
 /**
  * The Today route: the new-goal button, the refresh action (SwitchTask kind 0), what the state
  * tells (loading, load failure, conflict, prompts), the week card (ScreenContentLambda kind 1), the
  * day filter's choices and the schedule list (kind 3): next and the queue, plus the upcoming or
- * done group when its filter is chosen.
+ * done group when its filter is chosen. With nothing left for today, the Today filter adds the
+ * first [UPCOMING_PREVIEW] upcoming entries.
  */
 fun TodayRoute(nav: NavState, composer: Composer) {
     val today = nav.viewModel(NavState.TODAY) as ScheduleViewModel
@@ -22,21 +26,24 @@
     ScreenContentLambda(state.day, CompletionLog(filter.completedDates), title, subtitle, 1.toByte()).invoke(ColumnScope.INSTANCE, composer, 0)
     TodayComponents.FilterButtons(navigator, composer)
     val groups = filter.groups
-    val rows: (Int, List<ScheduleEntry>) -> List<(Any?, Any?) -> Any?> = { heading, entries ->
-        if (entries.isEmpty()) {
-            emptyList()
-        } else {
-            listOf(TodayComponents.SectionHeader(ResourceStrings.stringResource(heading, composer))) +
-                entries.map { TodayComponents.EntryItem(it, today, it.id in state.pendingSync) }
-        }
+    // A group's heading and its first [limit] entries; the heading tells "shown/all" when some are left out.
+    fun rows(heading: Int, entries: List<ScheduleEntry>, limit: Int = entries.size): List<(Any?, Any?) -> Any?> {
+        val shown = entries.take(limit)
+        if (shown.isEmpty()) return emptyList()
+        val name = ResourceStrings.stringResource(heading, composer)
+        val label = if (shown.size < entries.size) "$name (${shown.size}/${entries.size})" else name
+        return listOf(TodayComponents.SectionHeader(label)) +
+            shown.map { TodayComponents.EntryItem(it, today, it.id in state.pendingSync) }
     }
     val items = if (groups.next == null) {
         listOf(TodayComponents.SectionHeader(ResourceStrings.stringResource(R.string.today_nothing_left, composer)))
     } else {
         rows(R.string.today_next, listOf(groups.next))
     } + rows(R.string.today_queue, groups.queue)
+    val nothingLeft = groups.next == null && groups.queue.isEmpty()
+    val previewLimit = if (nothingLeft) UPCOMING_PREVIEW else 0
     val itemsByFilter = linkedMapOf(
-        DayFilter.Today to emptyList(),
+        DayFilter.Today to rows(R.string.today_upcoming, groups.upcoming, previewLimit),
         DayFilter.Upcoming to rows(R.string.today_upcoming, groups.upcoming),
         DayFilter.Done to rows(R.string.today_done, groups.completedToday),
     )
